Changes made to the children of an expandable technical support or lottery title row do not last. A child added to or removed from `childNode` is gone from the next read, and the row's `list` never changes, so the row can show stale children. Such changes should persist at both lottery levels and for technical support titles, and a child of the wrong type should be rejected.

`TechnicalSupportTitleBean`, `LotteryTitleBean` and `LotteryTitleChildBean` all compute `childNode` the same way. The getter returns a new `ArrayList` when `list` is empty, and `list.toMutableList<BaseNode>()` otherwise. The declared type is a mutable list, which invites callers to modify it, yet every write lands in a copy that nothing else holds. The adapter library's node operations, such as `nodeAddData` and `nodeRemoveData`, change a parent through exactly this property. A row changed that way can therefore look right until its children are read again, and then the old ones come back.

Take a `TechnicalSupportTitleBean` whose `list` holds contents "A" and "B". Under the present getter, `childNode?.add(TechnicalSupportContentBean("C"))` grows a temporary list to three elements, while `list` keeps two and the next `childNode` read again has two. With the new getter, the same call sets `list` to A, B, C, and the next read has three elements. Starting from an empty `list`, one add leaves zero children today and one child afterwards.

The obvious alternative is to build the copy once and keep it in a field. That would preserve additions, but it creates a second source of truth: `list` is a `var`, so reassigning it would leave the kept copy stale, and so would a caller adding to the underlying list in place. I prefer `childNode` to be a view that always reads the current `list` and writes back to it. Casting `list` itself to a mutable list is not safe either, because it is declared as a read-only `List` and the instance passed in may not support modification. For that reason each write copies the current contents, changes the copy and assigns it to `list`, which also leaves the caller's original list object untouched.

The view accepts any `BaseNode`, whereas `list` has a narrower element type. An unchecked cast would let a wrong node into `list` and fail later at some unrelated read, so I check the type on insertion. A wrong node then throws `ClassCastException` at the call, where today it is silently accepted into the throwaway copy. An invalid index also throws before anything is assigned, so `list` stays as it was. Because `list` is a constructor property, a successful change now affects equality and the hash code of the row, which matters if a row is used as a hash key. Code that treats the returned list as a private scratch copy would now alter the row; I consider that unlikely, but callers still have to be checked for it.

The three getters share one private helper, because the behaviour must be identical at each level, and their declared types stay as they are. Tests should add, replace, remove and clear through `childNode` on all three beans and compare both `list` and a second read. They should also cover an empty start, reassigning `list` after obtaining `childNode`, an immutable input list, and a node of the wrong type leaving `list` unchanged.

@@ -634,13 +634,39 @@
      * list are constructor properties, so they take part in equals and hashCode.
      */
     data class TechnicalSupportTitleBean(var title: String, var num: String, var list: List<TechnicalSupportContentBean>) : BaseExpandNode() {
-        // Each read builds a new list from list, so adding or removing on the returned list leaves
-        // list unchanged, and repeated reads give different list objects.
+        // A view of list: adding or removing on it updates list, so the change is still there on
+        // the next read.
         override val childNode: MutableList<BaseNode>?
-            get() = if (list.isEmpty()) {
-                //列表如果为空，就手动 new 一个空列表
-                ArrayList()
-            } else list.toMutableList<BaseNode>()
+            get() = ChildNodeList(TechnicalSupportContentBean::class.java, { list }, { list = it })
+    }
+
+    /**
+     * Mutable view of a node's typed child list. Each change is made on a copy that is then
+     * written back, so the list given to the node may be read-only; a child that is not of type
+     * is refused with a ClassCastException.
+     */
+    private class ChildNodeList<T : BaseNode>(
+        private val type: Class<T>,
+        private val read: () -> List<T>,
+        private val write: (List<T>) -> Unit
+    ) : AbstractMutableList<BaseNode>() {
+        override val size: Int
+            get() = read().size
+
+        override fun get(index: Int): BaseNode = read()[index]
+
+        override fun set(index: Int, element: BaseNode): BaseNode = edit { it.set(index, type.cast(element)) }
+
+        override fun add(index: Int, element: BaseNode) = edit { it.add(index, type.cast(element)) }
+
+        override fun removeAt(index: Int): BaseNode = edit { it.removeAt(index) }
+
+        private fun <R> edit(change: (MutableList<T>) -> R): R {
+            val items = read().toMutableList()
+            val result = change(items)
+            write(items)
+            return result
+        }
     }
 
     data class TechnicalSupportContentBean(var content: String) : BaseNode() {
@@ -657,24 +683,18 @@
      */
     data class LotteryTitleBean(var title: String, var num: String, var list: List<LotteryTitleChildBean>) : BaseExpandNode() {
         /**
-         * Declared non-null, unlike the nullable type in TechnicalSupportTitleBean, and built the
-         * same way as a fresh copy of list on each read.
+         * Declared non-null, unlike the nullable type in TechnicalSupportTitleBean, and likewise a
+         * view whose changes are written back to list.
          */
         override val childNode: MutableList<BaseNode>
-            get() = if (list.isEmpty()) {
-                //列表如果为空，就手动 new 一个空列表
-                ArrayList()
-            } else list.toMutableList<BaseNode>()
+            get() = ChildNodeList(LotteryTitleChildBean::class.java, { list }, { list = it })
     }
     /**
      * Middle level: expandable itself, with leaf nodes as its children.
      */
     data class LotteryTitleChildBean(var title: String, var num: String, var list: List<TechnicalSupportContentBean>) : BaseExpandNode() {
         override val childNode: MutableList<BaseNode>
-            get() = if (list.isEmpty()) {
-                //列表如果为空，就手动 new 一个空列表
-                ArrayList()
-            } else list.toMutableList<BaseNode>()
+            get() = ChildNodeList(TechnicalSupportContentBean::class.java, { list }, { list = it })
     }
 
     data class NotificationBean(var id: String, var title: String, var noticeTime: String, var content: String)
